When a choice in the endpoint list is confirmed, the steps that make it the current server are written out twice, once for id 6 and once for ordinary ids. The two copies could drift apart. State the rule once, with the same behaviour for every id.

Today the branch for id 6 stores the index through BalanceFormatter.setCurrentIndex, calls ApiClient.reset and then activity.showServer, and goes on to build a SettingsDialogFragment. The final else branch makes the same three calls in the same order and does nothing more. The real rule, that every id takes effect immediately except 11, which opens the "other_url" dialog instead, has to be pieced together from both ends of the chain. Someone who adds a fourth step to one copy can easily miss the other.

I want the code to say that rule directly. The three calls move ahead of the dialog handling, under a check that the selection is not 11, and the chain after them decides only which follow-up dialog opens, if any. The else branch then has nothing left to do and goes away. Pulling the calls into a private method would also remove the copies, but it would leave two call sites and the same scattered rule. The price of my choice is that 11 is compared in two places, which I accept because the comments beside the conditions explain its role.

Order matters here. For id 6 the server must still be shown before the settings dialog is created, so the shared calls have to come first. With selected equal to 6, both the present and the new lines store 6, reset, show server 6 and then prepare the dialog. With selected equal to 3, the present lines reach the else branch and make the three calls; the new lines make them under the first check and match neither dialog case. With 11, neither version makes any of the three calls.

The comments have to follow, since the one above the chain describes immediate application as something particular to id 6. A test should pin down ids 6, 11 and one ordinary id, checking that the three calls happen once and in order for the first and last, and not at all for 11. The list fragment's confirming button passes kind 1, so that is the kind to construct the listener with.

@@ -30,12 +30,16 @@
                 int selected = fragment.adapter.selectedPosition;
                 LoginCallbacks callbacks = fragment.callbacks;
                 LoginActivity activity = callbacks.activity;
-                // Id 6 is applied right away: the index is stored, ApiClient is reset and the
-                // server is shown. A SettingsDialogFragment tagged "url_index" then opens on top.
-                if (selected == 6) {
+                // Every id but 11 is applied right away: the index is stored, ApiClient is reset
+                // and the server is shown.
+                if (selected != 11) {
                     BalanceFormatter.setCurrentIndex(selected);
                     ApiClient.reset();
                     activity.showServer(selected);
+                }
+                // Id 6 then opens a SettingsDialogFragment tagged "url_index" on top. Id 11 opens
+                // a UrlEditFragment tagged "other_url" instead of being applied here.
+                if (selected == 6) {
                     LoginCallbacks dialogCallbacks = new LoginCallbacks(activity);
                     SettingsDialogFragment dialog = new SettingsDialogFragment(dialogCallbacks);
                     FragmentManager manager = activity.getSupportFragmentManager();
@@ -52,11 +56,6 @@
                     if (!dialog.isShowing()) {
                         dialog.show(manager, "other_url");
                     }
-                } else {
-                    // Any other id only stores the index, resets ApiClient and shows the server.
-                    BalanceFormatter.setCurrentIndex(selected);
-                    ApiClient.reset();
-                    activity.showServer(selected);
                 }
                 // The list closes in every non-zero case, even after a follow-up dialog has been
                 // opened.
